The expression language can draw a sparkline as a line, but it cannot draw the same series as a filled shape. The points text always stops at the last sample, so a template that wants a shaded area under the line has to work out the two closing corners itself, and the expression language has no easy way to do that. I want a builtin called area. It takes the same arguments as points and returns the same coordinates, closed down to the bottom edge of the viewport, so the result can go straight into a polygon element. points itself must not change.

Today `call` treats `points` as the one text-producing builtin. It checks the name before the numeric switch and hands the raw argument expressions to `points`. That method evaluates the source, width, height and optional `lo`/`hi`, then writes "x,y" pairs into the per-thread `OUT` buffer. The pairs are separated by spaces, x is spaced evenly by `step`, and y comes from the clamped value scaled by `k`. The output ends at the last sample. That is right for a polyline. A polygon would join the last sample back to the first directly and cut across the chart, so a filled area needs two more vertices: one below the last sample on the bottom edge, and one at x 0 on the bottom edge.

All the numbers those vertices need already exist inside `points`. The bottom edge is `h`, because a value at `lo` maps to `h - 0 * k` and NaN samples are drawn there too. The last sample's x is `(n - 1) * step`. For a single sample `step` is 0, so that x is 0. So the closing belongs in `points` itself, behind a boolean parameter. Appending it in `call` after the string is built would copy the string twice. It would also have to re-evaluate or re-derive `w`, `h` and `n`, and it would have to know when `points` returned "" so that it adds nothing. Inside the method, the early return for an empty or invalid series already covers that case: area of an empty list, a NaN width or `hi <= lo` gives "" just as points does.

A separate method would be the other way to go. It would duplicate the source dispatch over `List`, `double[]`, `float[]` and `int[]` and the whole scaling loop, which is most of the code. `points` is private, so adding a parameter changes no outside signature. `call` passes `false` for points and `true` for area.

The new name also has to go into `NAMES`. The parser only builds a builtin call node when `Builtins.NAMES.contains(head)`, so without this area would never reach `call`. Inside `call`, area is tested before the numeric switch, like points. This matters because the switch's default branch computes clamp for any name that no case matches. If area slipped through, it would quietly return NaN or a clamp result instead of text. Adding to `NAMES` probably makes an identifier called `area` followed by parentheses parse as a builtin where it did not before. That seems a reasonable name to reserve next to `points`.

Here is an example with width 100, height 50 and values -1, 0, 1 under the default bounds. `step` is 50 and `k` is 25, and points gives "0,50 50,25 100,0" as before. area appends " 100,50 0,50" and gives "0,50 50,25 100,0 100,50 0,50", which outlines the triangle under the rising line. With one sample of 0 and the same viewport, points gives "0,25". area gives "0,25 0,50 0,50", a degenerate shape that a renderer draws as nothing. That is acceptable for one sample. Both corners' y values go through `fixed`, so they follow the same two-decimal format as every other coordinate. A height of 33.333 would print as "33.33" at both corners.

The comments have to follow the change. The `@return` of `call` now says a String comes back for points and area. The comment on the early dispatch now covers both names. The Javadoc on `points` describes the closed form and the new parameter. The comment on `OUT` mentions that area shares the buffer. Nothing about the buffer's lifetime changes: the closing text is written before `toString`, so the capacity check after it still sees the full result.

A test should pin down the values above for both names. It should check that area of an empty list and area with `hi <= lo` both give "". It should check that area with NaN samples still closes at `h`, and that points output is unchanged for the same inputs. A test that area accepts explicit `lo`/`hi` would show the closing corners use `h` rather than a scaled `lo`. With `lo` 0, `hi` 10 and height 20, the value 0 and the closing corners both sit at y 20.

@@ -21,9 +21,14 @@
      * clamp.
      */
     static final Set<String> NAMES =
-            Set.of("round", "floor", "ceil", "abs", "min", "max", "clamp", "sin", "cos", "points");
+            Set.of(
+                    "round", "floor", "ceil", "abs", "min", "max", "clamp", "sin", "cos", "points",
+                    "area");
 
-    /** One reusable buffer per thread for {@code points}, dropped once a result grows it past 1 MiB. */
+    /**
+     * One reusable buffer per thread for {@code points} and {@code area}, dropped once a result
+     * grows it past 1 MiB.
+     */
     private static final ThreadLocal<StringBuilder> OUT = ThreadLocal.withInitial(() -> new StringBuilder(16384));
 
     /**
@@ -32,11 +37,13 @@
      * @param name the function token in the expression text
      * @param a the evaluated-later child expressions passed as arguments
      * @param s the scope used while evaluating a sub-expression
-     * @return a {@link Double}, or a {@link String} for {@code points}
+     * @return a {@link Double}, or a {@link String} for {@code points} and {@code area}
      */
     static Object call(final String name, final Expr[] a, final Scope s) {
-        /* points builds text rather than a number, so it evaluates its own arguments. */
-        if (name.equals("points")) return points(a, s);
+        /* points and area build text rather than a number, so they evaluate their own arguments. */
+        if (name.equals("points")) return points(a, s, false);
+        // area is the same line closed down to the bottom edge, ready for a filled polygon.
+        if (name.equals("area")) return points(a, s, true);
 
         // Every numeric function evaluates its first argument before choosing a case.
         double x = Expr.number(a[0].eval(s));
@@ -81,13 +88,16 @@
     /**
      * Builds an SVG polyline "points" string from a {@link List}, {@code double[]}, {@code float[]} or {@code int[]} of values,
      * mapping y into a fixed {@code width/height} viewport with optional {@code lo}/{@code hi} bounds. Output is the points text only
-     * (no outer {@code points=}): use with a {@code polyline} element.
+     * (no outer {@code points=}): use with a {@code polyline} element. When {@code closed} is set, two
+     * more points follow the series, straight down from the last sample to the bottom edge and back
+     * to x 0 there, so the text outlines the area under the line for a {@code polygon} element.
      *
      * @param a unevaluated argument expressions: value source, width, height, optional lo, optional hi
      * @param s scope used while evaluating each argument
+     * @param closed whether to close the series down to the bottom edge of the viewport
      * @return points string for SVG, or {@code ""} when the series is empty or invalid
      */
-    private static Object points(final Expr[] a, final Scope s) {
+    private static Object points(final Expr[] a, final Scope s, final boolean closed) {
         if (a.length < 3) return "";
         final Object src = Live.unwrap(a[0].eval(s));
         final double w = Expr.number(a[1].eval(s));
@@ -139,6 +149,18 @@
             fixed(out, y);
         }
 
+        // Closing drops from the last sample to the bottom edge and runs back to x 0, so width
+        // 100, height 50 and values -1, 0, 1 give "0,50 50,25 100,0 100,50 0,50". A single
+        // sample closes straight down at x 0.
+        if (closed) {
+            out.append(' ');
+            fixed(out, (n - 1) * step);
+            out.append(',');
+            fixed(out, h);
+            out.append(" 0,");
+            fixed(out, h);
+        }
+
         // The text is copied out before the buffer may be dropped, so the next call on this thread
         // starts with a fresh small buffer.
         final String text = out.toString();
